Adding items to a category inserts every name exactly as given. Empty or whitespace-only names become blank items, and a name repeated in one request is stored twice. Each of these also uses up a grade. Names should be trimmed, and blank or repeated names should be skipped without taking a grade.

ExecuteCommand first reads the existing items of the category. It keeps the last CLS_GRD it sees as rowCount. Then it loops over _sCategoryItemNames and inserts one CNT5_CLS_GRD per entry, with grade ++rowCount and the name exactly as passed. Nothing checks the names. A form that submits a blank field, or the same label twice, creates an empty item or a duplicate. Because the grade is taken before the name is looked at, these junk rows also push the grades of the real items upward.

I want to clean the names inside the insert loop rather than expect every caller to do it. The factory method hands the caller's array straight to this command, so this command is the one place where all inserts pass. I keep a set of names already inserted by this request. Each name is trimmed, and the loop moves on with a continue when the name is null or empty after trimming, or when the set already holds it. The continue comes before ++rowCount, so a skipped name takes no grade and the grades of the names that are inserted stay consecutive. I do not compare against names already in the category. The select only reads CLS_GRD today, and relying on another column of that query would still have to be checked.

With a highest existing grade of 3 and the names "A", " ", "A ", "B", the present code inserts grades 4, 5, 6 and 7 with the names "A", " ", "A " and "B". With the new loop it inserts "A" at 4 and "B" at 5. The trailing space of "A " is trimmed, so it counts as a repeat of "A". When no name is skipped, the result is the same as before, except that surrounding whitespace is removed from the stored names. The comment above the loop has to mention the skipping so it stays accurate. The set needs java.util imports.

A test should pin down that blank and null entries insert nothing, that repeats differing only in surrounding spaces are inserted once, and that grades stay consecutive after a skip. A request made only of blanks still begins and commits the transaction, but it inserts no rows.

@@ -1,6 +1,8 @@
 package kr.lanleria.neotest5.command;
 
 import java.sql.ResultSet;
+import java.util.HashSet;
+import java.util.Set;
 
 import kr.lanleria.common.database.CQueryHelper;
 import kr.lanleria.common.database.IQueryConnection;
@@ -48,12 +50,19 @@
 		}
 
 		// Grades continue from the highest existing grade. For example, with grades 1 and 3 left and
-		// 2 names, the new items get grades 4 and 5.
+		// 2 names, the new items get grades 4 and 5. Names are trimmed; blank names and names
+		// repeated within this request are skipped and use up no grade.
+		Set<String> insertedNames = new HashSet<String>();
 		int i = 0;
 		for (i = 0; i < _sCategoryItemNames.length; i++) {
+			String sName = _sCategoryItemNames[i];
+			if (sName == null) continue;
+			sName = sName.trim();
+			if (sName.length() == 0 || !insertedNames.add(sName)) continue;
+
 			cnt5_cls_grd = new CNT5_CLS_GRD(database.CreateQueryBuilder());
 			cnt5_cls_grd.set_CLS_GRD(++rowCount);
-			cnt5_cls_grd.set_CLS_GRD_NM(_sCategoryItemNames[i]);
+			cnt5_cls_grd.set_CLS_GRD_NM(sName);
 			cnt5_cls_grd.set_CLS_SCM_ID(_iCategoryID);
 			database.Insert(queryConnection, cnt5_cls_grd);
 		}
